Tree kinds are plain int constants, so anything that reports on a syntax tree (diagnostics, debug dumps, error messages about an unexpected node) only gets a bare number such as 6 or 31. To read it, someone has to find the matching constant in the list by hand. There is also no way to tell whether a kind value is one of the defined ones. We want a readable constant name for any kind value, directly from a tree as well, and a simple validity check. Existing implementations and callers must keep working unchanged.

The `Kind` interface nested in `Tree` is a flat table of int constants, running from `ANNOTATED = 0` to `WHILELOOP = 46`. `getKind()` is documented as returning "一项 Kind 的值". That is all the type gives a consumer. There is no enum, no name table and no reverse mapping. Any code that wants to say which kind of node it is looking at can print only the integer.

That becomes a real nuisance in a compiler front end. Error recovery produces `ErroneousTree` nodes that expose `getErrorTrees()` as a list of `Tree`. `ForEachTree.getVariable2()` returns a bare `Tree`. So code has to branch on `getKind()` and report when it meets something it did not expect. A message like "unexpected tree kind 31" forces the reader to count through the constants to learn that 31 is `METHOD_INVOKE`. Every place that wants something better would write its own switch, and those copies would drift apart as kinds are added.

The obvious alternative is to turn `Kind` into an enum. That is off the table. `getKind()` returns `int` and is implemented throughout the tree hierarchy, and callers almost certainly switch on these constants. Changing the type would break every implementor and every `case Tree.Kind.X:` label. The constants must stay int, with the same values.

I also considered a public `String[]` of names inside `Kind`. Interface fields are implicitly public static final, but an array referenced that way is still mutable from outside, so anyone could overwrite an entry. Interfaces cannot hold private fields. A private helper would need Java 9 private interface methods, and the rest of the file only shows Java 8 features at most. A static method with a switch over the constants avoids both problems. It is immutable and needs nothing beyond Java 8 static interface methods. The switch labels refer to the constants themselves, so the mapping is tied to them symbolically rather than by position.

So inside `Kind` I add `COUNT = 47`. That is one past `WHILELOOP = 46`, and since the values run from 0 without gaps it is also the number of kinds. On top of it I add `isValid(int)`, which checks `kind >= 0 && kind < COUNT`. I also add `nameOf(int)`, which returns the constant's own identifier for each of the 47 values. For anything else it returns `"UNKNOWN(" + kind + ")"`. I prefer that to `null` or an exception. The method exists for diagnostics, and a diagnostic path should never throw or print "null". Keeping the offending number in the text is exactly what a reader of the message needs.

The returned names are the Java identifiers exactly as written: `"TOP_LEVEL"` for 13 rather than "COMPILATION_UNIT", `"EXPR_ST"` for 20, `"WHILELOOP"` without an underscore for 46. Someone grepping the source for the printed name then lands on the constant directly. Tidying names into something different from the identifiers would defeat that.

On `Tree` itself I add a default method `getKindName()` that returns `Kind.nameOf(getKind())`. Because it is a default method, every existing implementation of `Tree`, `ExpressionTree`, `StatementTree`, `CaseTree`, `ArrayTypeTree`, `CompilationUnitTree` and the rest picks it up without any change. A reporter holding a `Tree` from `getErrorTrees()` or `getVariable2()` can just call it. The one theoretical conflict would be an implementing class that already declares `getKindName()` with a different return type. I don't expect one, but it should probably be checked across the implementations.

Take a tree whose `getKind()` returns 6. Today the only readable output is `6`. With the new method, `getKindName()` returns `"BINARY"`, and `Kind.isValid(6)` is true. For a corrupt or not-yet-registered value of 47, `Kind.nameOf(47)` returns `"UNKNOWN(47)"` and `Kind.isValid(47)` is false. The same goes for -1, which gives `"UNKNOWN(-1)"` and false. A tree with kind 13 yields `"TOP_LEVEL"`, and one with kind 0 yields `"ANNOTATED"`.

The main edge case is maintenance. `COUNT` and the switch must move in step with the constants, and `isValid` relies on the values staying contiguous from 0. Nothing in the language enforces that, so I write it down where people will look. The `Kind` interface comment now states that values are consecutive from 0, that there are `COUNT` of them, and that `nameOf` gives their names. The comment on `ANNOTATED`, the first constant, says new kinds go at the end and must update `COUNT` and `nameOf`. Adding a constant without extending the switch would not break anything. It would only make that kind print as `UNKNOWN(n)`, and a test can catch it.

The `getKind()` Javadoc gets a `@see` pointing at `getKindName()`, so anyone reading the int-returning method finds the readable counterpart. Its existing `@return` text stays accurate and unchanged. No existing constant value, name or method signature changes.

A test should pin down several things. First, `nameOf(i)` must not start with "UNKNOWN" for every `i` in `[0, COUNT)`, which catches a forgotten switch case. Second, the 47 names returned must be pairwise distinct, which catches copy-paste mistakes in the switch. Third, a reflection check over the public static int fields of `Tree.Kind` other than `COUNT` should confirm that each field's value maps back to its own field name. That ties the switch to the identifiers mechanically and would also catch a new constant added without a matching switch case. Finally, the test should check `isValid` and `nameOf` at the boundaries -1, 0, 46 and 47, and that `getKindName()` on a simple stub `Tree` delegates to `nameOf`.

Performance is not a concern. The switch over dense int constants compiles to a table switch, and string literals are interned constants, so the method allocates nothing except on the unknown path. These calls belong to diagnostic paths anyway, not to hot visitor loops.

Scope stays narrow on purpose. I am not adding ordering or category predicates such as "is this an expression kind", nor a reverse lookup from name to value. Those would be separate design questions about how kinds relate to each other. Name lookup, validity and the per-tree convenience together close the gap that exists today: a tree kind can now be turned into something a person can read.

@@ -9,10 +9,14 @@
 public interface Tree {
     /**
      * Tree类型
+     * <p>
+     * 各值从 {@code 0} 开始连续编号，共 {@link #COUNT} 个；
+     * 可通过 {@link #nameOf(int)} 取得可读名称，用于诊断与调试输出。
      */
     interface Kind {
         /**
          * 带注解的声明
+         * 首个类型值；新增类型请追加在末尾，并同步更新 {@link #COUNT} 与 {@link #nameOf(int)}
          * @see AnnotatedTree
          */
         int ANNOTATED = 0;
@@ -298,14 +302,98 @@
          * @see WhileLoopTree
          */
         int WHILELOOP = 46;
+
+        /**
+         * 类型值总数，有效值范围为 {@code [0, COUNT)}
+         */
+        int COUNT = 47;
+
+        /**
+         * 判断是否为有效的类型值
+         *
+         * @param kind 类型值
+         * @return 是否位于 {@code [0, COUNT)} 内
+         */
+        static boolean isValid(int kind) {
+            return kind >= 0 && kind < COUNT;
+        }
+
+        /**
+         * 获取类型值对应的常量名称
+         *
+         * @param kind 类型值
+         * @return 常量名称，例如 {@code "BINARY"}；无效值返回 {@code "UNKNOWN(kind)"}
+         */
+        static String nameOf(int kind) {
+            switch (kind) {
+                case ANNOTATED: return "ANNOTATED";
+                case ANNOTATION: return "ANNOTATION";
+                case ARRAY_ACCESS: return "ARRAY_ACCESS";
+                case ARRAY_TYPE: return "ARRAY_TYPE";
+                case ASSIGNMENT: return "ASSIGNMENT";
+                case AWAIT: return "AWAIT";
+                case BINARY: return "BINARY";
+                case BLOCK: return "BLOCK";
+                case BREAK: return "BREAK";
+                case CASE: return "CASE";
+                case CLASS: return "CLASS";
+                case CODE_REFERENCE: return "CODE_REFERENCE";
+                case CODE: return "CODE";
+                case TOP_LEVEL: return "TOP_LEVEL";
+                case CONTINUE: return "CONTINUE";
+                case SUBSCRIBE_EVENT: return "SUBSCRIBE_EVENT";
+                case EMPTY: return "EMPTY";
+                case ERROR: return "ERROR";
+                case EVENT: return "EVENT";
+                case EXCHANGE: return "EXCHANGE";
+                case EXPR_ST: return "EXPR_ST";
+                case EXPR: return "EXPR";
+                case FOR_EACH: return "FOR_EACH";
+                case FOR: return "FOR";
+                case IDENT: return "IDENT";
+                case IF: return "IF";
+                case INSTANCEOF: return "INSTANCEOF";
+                case LITERAL: return "LITERAL";
+                case LOOP: return "LOOP";
+                case MEMBER_REFERENCE: return "MEMBER_REFERENCE";
+                case MEMBER_SELECT: return "MEMBER_SELECT";
+                case METHOD_INVOKE: return "METHOD_INVOKE";
+                case METHOD: return "METHOD";
+                case MULTIPLY: return "MULTIPLY";
+                case NEW_ARRAY: return "NEW_ARRAY";
+                case NEW_CLASS: return "NEW_CLASS";
+                case PAREN: return "PAREN";
+                case RETURN: return "RETURN";
+                case STATEMENT: return "STATEMENT";
+                case STATE_MACHINE: return "STATE_MACHINE";
+                case SWITCH: return "SWITCH";
+                case TEXT: return "TEXT";
+                case TRIPLET: return "TRIPLET";
+                case TYPE_CAST: return "TYPE_CAST";
+                case UNARY: return "UNARY";
+                case VARIABLE: return "VARIABLE";
+                case WHILELOOP: return "WHILELOOP";
+                default: return "UNKNOWN(" + kind + ")";
+            }
+        }
     }
 
     /**
      * Ixvonor：类型
      *
      * @return 一项 {@link Kind} 的值
+     * @see #getKindName()
      */
     int getKind();
+
+    /**
+     * Ixvonor：类型名称
+     *
+     * @return {@link #getKind()} 对应的 {@link Kind} 常量名称，参见 {@link Kind#nameOf(int)}
+     */
+    default String getKindName() {
+        return Kind.nameOf(getKind());
+    }
 
     /**
      * Ixvonor：访问者处理
